The subjects list always shows every subject, and inside each one every chapter, with no way to narrow it. With many subjects and long chapter lists, a student looking for one chapter has to open groups one by one and scroll. The list should be able to take a search text and show only subjects whose name contains it, with all their chapters, plus subjects that have chapters containing it, with just those chapters. Matching should ignore case. A blank search should bring back the full list exactly as it behaves today.

Right now every group position is used directly as an index into both subjectNames and icons. getGroupCount returns subjectNames.size(), and the chapters helper looks up the subject name at the group position in chapterTitles, falling back to a fresh empty list. The adapter has no notion of a subset, so the only way to show fewer rows would be for the caller to rebuild the three collections. That would throw away the original data or force the fragment to keep a second copy.

To filter, I need to separate the position the list asks about from the position in the stored collections. I'll call the latter the subject position. A small helper, subjectPosition, does the translation. With no query it returns the group position unchanged. With a query it reads from a list of the subject positions that matched. Every place that currently indexes subjectNames or icons by group position goes through it: getGroup and the name and icon in getGroupView. Children get the same treatment. A second list, parallel to the matched subject positions, holds the chapters to show for each matched group.

I considered computing the filter lazily on every call, in the same way chapters are looked up by name each time today. That would mean scanning all subjects and chapters for every getGroupCount, getChild and getGroupView, several times per frame while scrolling. Instead the matches are collected once when the query is set. I also override notifyDataSetChanged so they are collected again before the list is told to refresh. The caller stores live lists in the adapter without copying, and probably fills or changes them and then notifies. With the override, that existing pattern keeps working under an active query. The alternative, implementing Filterable with a background Filter, would add threading for lists that are small and already sitting in memory, so a synchronous setQuery is enough.

With an empty query I deliberately skip the index lists entirely. getGroupCount still returns subjectNames.size(), subjectPosition returns its argument, and chapters returns allChapters for that position, which is the old lookup under a new name. The unfiltered list therefore behaves exactly as today, including reflecting changes to the collections even when nobody calls notifyDataSetChanged. Callers that never set a query see no difference. The constructor signature is unchanged, so the existing construction from the fragment's lists still compiles.

The matching rule is as follows. If a subject's name contains the query, the group is shown with its full chapter list. Here I store the same list object allChapters returns, so it stays live. Otherwise I collect the chapters whose titles contain the query. The group is shown only if that collection is non-empty, and it then holds just those chapters. Subjects keep their original order because I walk subjectNames from 0 upward. The query is trimmed and lower-cased with the default locale when set, and each candidate text is lower-cased the same way before contains is checked. A null subject name or chapter title simply does not match, rather than throwing. A null query is treated as empty.

An example with subjects Physics and Chemistry: Physics maps to Motion and Heat, and Chemistry maps to Atoms and Heat of reaction. Today getGroupCount is 2, and group 1 is Chemistry with its icon at icons.get(1) and two children. With the query "heat", neither name matches. Physics contributes a matching list holding only Heat, and Chemistry one holding only Heat of reaction, so there are two groups with one child each. With the query "CHEM " the stored query becomes "chem". Only Chemistry matches, so getGroupCount is 1 and group 0 maps to subject position 1. getGroupView then shows the name Chemistry and loads icons.get(1), and both of its chapters are children.

Ids stay plain positions, now positions within the visible list. That remains consistent with hasStableIds returning false, so the comment there is still true. getChildView already goes through chapters(groupPosition), so it picks up the filtered children without change, and so do getChildrenCount and getChild.

One edge case needs documenting rather than code. While a query is active, the index lists are a snapshot. If the caller shrinks subjectNames and does not call notifyDataSetChanged, subjectPosition could hand back a position that no longer exists. Matched subjects without a name match also keep a copied chapter list that will not see new chapters. Since the override refreshes on every notify, the rule is simply to notify after changing the collections, which is the normal adapter contract anyway. I'll say so in the header comment.

The header comment currently says a group position indexes both icons and subjectNames, and that children are found again through the subject name on every call. Both become false under a query, so I'll rewrite it in terms of subject positions and describe the snapshot. The class Javadoc also speaks of parallel lists by group position, and I'll change it to subject position and mention the search. The placeholder comment in getGroupView gets the same wording fix. The Javadoc on the fallback helper moves to allChapters, where it still accurately describes the empty-list fallback.

The only new import is java.util.Locale, for lower-casing with an explicit locale. Everything else comes from ArrayList and HashMap, which are already imported, and from BaseExpandableListAdapter's own notifyDataSetChanged.

Tests should pin down several things. With no query set, counts, groups and children are identical to the stored collections. A subject-name match keeps all chapters, and a chapter-only match keeps just the matching chapters. Subjects with neither disappear, and the original order is kept. Case and surrounding spaces are ignored. The icon for a filtered group comes from its subject position, not its visible position. A blank or null query restores the full list. Adding a subject to the lists and calling notifyDataSetChanged under an active query makes it appear if it matches.

The hooking up of a search box in the fragment is a separate step. The fragment already holds the adapter in a field, so it can probably call setQuery from a text listener once this is in place.

@@ -1,8 +1,10 @@
 /*
  * Serves an expandable list from three collections that it stores as given, without copying them.
- * A group position indexes both icons and subjectNames, so those two lists must be the same
- * length. Children are found again through the subject name on every call. Group and child ids are
- * plain positions.
+ * icons and subjectNames are parallel by subject position, so those two lists must be the same
+ * length. Without a query a group position is a subject position and children are found again
+ * through the subject name on every call. With a query, groups and children come from the matches
+ * collected when it was set; call notifyDataSetChanged after changing the collections so they are
+ * collected again. Group and child ids are plain positions.
  */
 package app.subjects;
 
@@ -17,13 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.galvivio.velammaldigital.R;
 
 /**
  * Subjects as groups (icon and name), their chapters as children. Icons and names are parallel
- * lists by group position; the chapters are looked up by subject name, and a subject without an
- * entry has none.
+ * lists by subject position; the chapters are looked up by subject name, and a subject without an
+ * entry has none. A search query can narrow both to what matches.
  */
 public class ExpandableSubjectsAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +34,12 @@
     private final ArrayList<String> icons;
     private final ArrayList<String> subjectNames;
     private final HashMap<String, ArrayList<String>> chapterTitles;
+    // Trimmed, lower-cased query; empty means nothing is filtered.
+    private String query = "";
+    // Subject positions of the groups shown under the query, in the order of subjectNames.
+    private final ArrayList<Integer> visibleSubjects = new ArrayList<Integer>();
+    // Chapters shown under the query, parallel to visibleSubjects.
+    private final ArrayList<ArrayList<String>> visibleChapters = new ArrayList<ArrayList<String>>();
 
     public ExpandableSubjectsAdapter(Activity activity, ArrayList<String> icons, ArrayList<String> subjectNames,
                                      HashMap<String, ArrayList<String>> chapterTitles) {
@@ -40,18 +49,74 @@
         this.chapterTitles = chapterTitles;
     }
 
+    /** Maps a group position to a position in icons and subjectNames; they match without a query. */
+    private int subjectPosition(int groupPosition) {
+        return query.isEmpty() ? groupPosition : visibleSubjects.get(groupPosition);
+    }
+
     /**
      * Falls back to a new empty list, so counts and views work for a subject that is missing from
      * the map; two subjects with the same name share one chapter list.
      */
+    private ArrayList<String> allChapters(int subjectPosition) {
+        ArrayList<String> chapters = chapterTitles.get(subjectNames.get(subjectPosition));
+        return chapters == null ? new ArrayList<String>() : chapters;
+    }
+
     private ArrayList<String> chapters(int groupPosition) {
-        ArrayList<String> chapters = chapterTitles.get(subjectNames.get(groupPosition));
-        return chapters == null ? new ArrayList<String>() : chapters;
+        return query.isEmpty() ? allChapters(groupPosition) : visibleChapters.get(groupPosition);
+    }
+
+    /**
+     * Shows only subjects whose name contains the query, with all their chapters, and subjects with
+     * chapter titles containing it, with just those chapters. Case and surrounding spaces are
+     * ignored; a null or blank query shows everything again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collect the matches again so changes to the stored collections show under a query too.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visibleSubjects.clear();
+        visibleChapters.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < subjectNames.size(); i++) {
+            ArrayList<String> chapters = allChapters(i);
+            if (matches(subjectNames.get(i))) {
+                visibleSubjects.add(i);
+                visibleChapters.add(chapters);
+                continue;
+            }
+            ArrayList<String> matching = new ArrayList<String>();
+            for (String chapter : chapters) {
+                if (matches(chapter)) {
+                    matching.add(chapter);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleSubjects.add(i);
+                visibleChapters.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getGroupCount() {
-        return subjectNames.size();
+        return query.isEmpty() ? subjectNames.size() : visibleSubjects.size();
     }
 
     @Override
@@ -61,7 +126,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return subjectNames.get(groupPosition);
+        return subjectNames.get(subjectPosition(groupPosition));
     }
 
     @Override
@@ -91,9 +156,10 @@
             // A recycled row is reused when one is given; a new row is inflated only when none is.
             view = activity.getLayoutInflater().inflate(R.layout.list_group_subject, parent, false);
         }
-        ((TextView) view.findViewById(R.id.subject_name)).setText(subjectNames.get(groupPosition));
-        // ic_subject is shown while the icon at the same position loads.
-        Glide.with(activity).load(icons.get(groupPosition)).placeholder(R.drawable.ic_subject)
+        int subject = subjectPosition(groupPosition);
+        ((TextView) view.findViewById(R.id.subject_name)).setText(subjectNames.get(subject));
+        // ic_subject is shown while the icon at the same subject position loads.
+        Glide.with(activity).load(icons.get(subject)).placeholder(R.drawable.ic_subject)
                 .into((ImageView) view.findViewById(R.id.subject_icon));
         return view;
     }
